When drawings come from the local document fetch and that fetch throws, getDrawingsCr treats the failure like a remote failure and runs the same local fetch again with the same arguments. The caller waits for two attempts, and the first exception is only printed.

The fallback should apply only when the remote drawings list fails. A failed local fetch should run once and pass its exception straight to the caller, without being printed here or retried. Which source serves which request must stay as it is, and so must cancellation and the fallback after a remote failure.

Today the whole choice of source sits inside one try block. The when expression calls either DrawingsRepository.fetchDocumentsCr or repository.getDrawingsList, and any exception other than CancellationException lands in the same catch. That catch prints the stack trace and calls fetchDocumentsCr. This makes sense after a failed getDrawingsList, because the second call goes to a different source. It makes little sense after a failed fetchDocumentsCr, because the fallback is then the very call that has just failed, with the same page, projectId, extras, fields, params, forceRefresh and useCache.

The cause is that the catch does not know which branch threw. Two of the four branches are local: the one for useCache, and the first-page one where useRemote is false. The KDoc even states the rule as "from either path", so the repeat follows from how the function is built. A second identical call may occasionally succeed after a passing fault, but this is an accidental retry with no delay and no stated purpose. If a retry is wanted, it probably belongs closer to the fetch itself.

I want the decision made before anything is fetched. I move the conditions into a small private function, readsRemoteList, which returns a Boolean and does no work of its own. getDrawingsCr then returns the local fetch directly when the answer is false, and only the remote call stays under the try. The alternative is to keep the when expression and set a flag that the catch inspects, but that leaves the local call inside a handler that has nothing useful to do for it. Nesting a try in each remote branch would duplicate the fallback, since getDrawingsList is called in two branches today. With the decision separated, one remote call and one fallback are enough.

The conditions have to carry over exactly. useCache is tested first and always means local. Then comes pageNumber <= 1 && !(skipIfEmpty && extras.isNullOrEmpty()), where the answer is simply useRemote. Everything else is remote. Take pageNumber 1, skipIfEmpty true, null extras, and both useRemote and useCache false. The present lines fail the first-page test and call getDrawingsList, and the new function returns true for the same values, so the remote list is still used. If that call throws, the local fetch still runs once as the fallback.

The difference shows with useCache true and a local fetch that throws an IOException. Under the present lines the exception is printed, fetchDocumentsCr runs a second time, and if it throws again, that second exception is what the caller gets. Under the new lines fetchDocumentsCr runs once and the first IOException reaches the caller. The cost is that a second attempt which would have succeeded no longer hides the first failure. A caller already has to expect exceptions from the unguarded fallback, so this adds no new kind of outcome, although callers that rely on the silent second attempt still have to be checked.

Cancellation needs no special handling on the local path. With no try around it, a CancellationException simply propagates, which is what the rethrow achieves now. On the remote path the rethrow stays ahead of the general catch. The replacement of a zero-result fallback by a new empty response also stays, and it now applies only after a remote failure. A local fetch that succeeds at the first attempt is returned untouched, as before. The comments that describe the fallback as covering both paths become false, so they have to change too.

Tests should pin the source for each combination of useCache, useRemote, pageNumber, skipIfEmpty and empty or filled extras, including pageNumber 1 against 2. They should also count calls. A throwing local fetch must be called exactly once, and its own exception must come out. A throwing getDrawingsList must lead to exactly one local fetch, and a cancelled one to none. Because fetchDocumentsCr is called on DrawingsRepository itself rather than on the repository argument, the tests probably need a way to replace that call.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a page of drawings comes from. A cache-enabled request always uses the local
  * fetch. Later pages use the remote list, and so does a first page when skipIfEmpty is set and
- * there are no extras. Any other first page follows useRemote. The fallback fetch inside the catch
- * is not guarded, so its own exceptions reach the caller.
+ * there are no extras. Any other first page follows useRemote. Only a failed remote list falls
+ * back to the local fetch. The local fetch is never guarded, neither as the chosen source nor as
+ * the fallback, so its own exceptions reach the caller.
  */
 package drawings.repository
 
@@ -12,9 +13,24 @@
 import com.oracle.aconex.data.projects.model.Project
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Tells whether a page comes from the remote list rather than from the local fetch. */
+private fun readsRemoteList(
+    useRemote: Boolean,
+    useCache: Boolean,
+    extras: Map<String?, Any?>?,
+    pageNumber: Int,
+    skipIfEmpty: Boolean
+): Boolean = when {
+    useCache -> false
+    // Example: pageNumber 1 with skipIfEmpty true and null extras fails this test and uses the
+    // remote list, even when useRemote is false.
+    pageNumber <= 1 && !(skipIfEmpty && extras.isNullOrEmpty()) -> useRemote
+    else -> true
+}
+
 /**
  * Picks between the local document fetch and the remote drawings list. Any exception other than
- * cancellation from either path falls back to the local fetch.
+ * cancellation from the remote list falls back to the local fetch.
  */
 suspend fun getDrawingsCr(
     useRemote: Boolean,
@@ -34,25 +50,18 @@
     filter: DrawingsFilter?,
     statuses: List<String>?
 ): DocumentsListResponse {
+    if (!readsRemoteList(useRemote, useCache, extras, pageNumber, skipIfEmpty)) {
+        // The fallback would only repeat this same call, so a failure here goes to the caller.
+        return DrawingsRepository.fetchDocumentsCr(page, repository, projectId, extras, fields, params, forceRefresh, useCache)
+    }
     return try {
-        when {
-            useCache -> DrawingsRepository.fetchDocumentsCr(page, repository, projectId, extras, fields, params, forceRefresh, useCache)
-            // Example: pageNumber 1 with skipIfEmpty true and null extras fails this test and goes
-            // to the remote call, even when useRemote is false.
-            pageNumber <= 1 && !(skipIfEmpty && extras.isNullOrEmpty()) ->
-                if (useRemote) {
-                    repository.getDrawingsList(searchQuery, params, extras, disciplines, userAndProject, filter, statuses, forceRefresh)
-                } else {
-                    DrawingsRepository.fetchDocumentsCr(page, repository, projectId, extras, fields, params, forceRefresh, useCache)
-                }
-            else -> repository.getDrawingsList(searchQuery, params, extras, disciplines, userAndProject, filter, statuses, forceRefresh)
-        }
+        repository.getDrawingsList(searchQuery, params, extras, disciplines, userAndProject, filter, statuses, forceRefresh)
     } catch (e: CancellationException) {
         // Rethrowing cancellation stops the coroutine instead of running the fallback.
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Fall back to the local documents when the primary lookup fails
+        // Fall back to the local documents when the remote list fails
         val response = DrawingsRepository.fetchDocumentsCr(page, repository, projectId, extras, fields, params, forceRefresh, useCache)
         // A fallback with zero results is replaced by a new empty response, which drops any other
         // fields the fetch set.
